Ticking or clearing the SSL box on the mail settings screen leaves the SMTP port untouched. A user who enables SSL keeps the default 587 and has to remember to change it to 465 by hand. When the port is still at one of these two standard values, or empty, it should follow the SSL box automatically. A port the user typed in should stay as it is.

Today the SSL checkbox listener in onCreateView does one thing: it calls savePref so the new "true" or "false" string is stored. Nothing relates the checkbox to the port field. initLabel fills an empty port with "587", and that value sits there whether SSL is on or off. A user who ticks SSL on a fresh setup ends up saving SSL "true" with port "587". That pairing usually fails on common servers, which expect implicit SSL on 465 and STARTTLS on 587. The screen exists to get these values right, so the checkbox should carry the port along when it safely can.

I will give the fragment a small private method, matchPortToSsl(boolean), and call it from onCheckedChanged just before savePref. It reads the port text, trimmed. If SSL is now on and the port is empty or "587", it sets "465". If SSL is now off and the port is empty or "465", it sets "587". Any other value is left alone, because it is a deliberate choice and overwriting it would be worse than not helping. I considered hooking the port change into savePref or the text watcher. Those run on every keystroke in any field, though, and the rule only makes sense at the moment the box flips, so the checked-change listener is the right place.

Setting the port text goes through the shared TextWatcher, which is attached to smtp_mail by the time a user can touch the box. The watcher's port branch always clears the error and then calls savePref. The listener calls savePref again right after, which is redundant but harmless. The new port and the new SSL state both end up stored. Startup is also unaffected. initLabel calls setChecked before the listener is attached (the existing comment about ordering still holds), so restoring a saved SSL "true" does not rewrite a stored port. This method is only reached from the listener.

Examples. With port "587" and the box unticked, ticking it today leaves "587" and stores ssl "true". With the new lines, the port becomes "465" and both values are saved. Unticking then returns it to "587". With a custom port "2525", toggling in either direction keeps "2525" under both old and new code. One asymmetry is intended: if SSL is off and the user has typed "465" by hand, ticking SSL leaves it at "465", which is already the SSL value. Clearing it later switches the port to "587". An empty port becomes "465" or "587" according to the new state, which matches what initLabel would fill in for the non-SSL case.

A test should drive the checkbox and check the port text and the stored "smtp_mail" value. Cases: "587" to "465" on ticking, "465" to "587" on clearing, empty filled by either toggle, and a custom value untouched. It should also check that restoring a saved SSL "true" with a stored "587" does not change the port on creation.

@@ -95,6 +95,8 @@
         ssl_mail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep a default port in step with the SSL choice before storing everything.
+                matchPortToSsl(isChecked);
                 savePref();
             }
         });
@@ -231,6 +233,20 @@
     }
 
     /**
+     * Keeps the port in step with the SSL box: a port that is empty or still at the STARTTLS
+     * default "587" becomes "465" when SSL is ticked, and an empty port or "465" becomes "587"
+     * when it is cleared. Any other port the user typed is left alone. Setting the text goes
+     * through the shared TextWatcher, which validates and saves it.
+     */
+    private void matchPortToSsl(boolean ssl) {
+        String port = smtp_mail.getText().toString().trim();
+        if (ssl && (port.isEmpty() || port.equals("587")))
+            smtp_mail.setText("465");
+        else if (!ssl && (port.isEmpty() || port.equals("465")))
+            smtp_mail.setText("587");
+    }
+
+    /**
      * Returns true unless the whole sequence matches Android's email address pattern.
      */
     boolean isEmailInvalid(CharSequence email) {
